When a courier taps either scan button and refuses camera or storage, the only answer is a toast with the raw system permission name, one toast per refused permission. If the refusal is marked "don't ask again", every later tap ends in the same toast and scanning stays unreachable unless the courier finds the system settings alone.

Please make a refusal give one answer in plain words naming what scanning still needs. If the system will no longer ask, offer a way straight to this app's system settings. Both scan buttons should behave alike, and granted scans should open as today.

Two views start a scan. rightMenu opens ScanAty and saoyisao_iv starts the Scan Kit scanner under request code 1003. Each click handler runs the same pair of checkSelfPermission calls and, if either fails, calls requestEachRxPermission with its own code, 1 or 2. That method then decides what happens, one Permission at a time.

Deciding one at a time is the root of the awkwardness. Each emission is judged alone, so each refusal produces its own toast, built from permission.name. A courier who refuses both permissions gets "已拒绝权限android.permission.CAMERA" and then "已拒绝权限android.permission.WRITE_EXTERNAL_STORAGE". Neither says that scanning is what failed, and the names mean little to someone who isn't a developer.

The permanent case is worse. When shouldShowRequestPermissionRationale is false, the toast gains "并不再询问" and nothing else happens. On the next tap the check fails again, the system answers without a prompt, and the same toast appears. The only way out is the system settings page, and the code never mentions it.

The grant bookkeeping suffers from the same design. cameraGranted and storageGranted are fields because the method has to remember the first answer while waiting for the second. They are never reset, and that in turn is why the one-element launched array exists, to stop two launches in one request. If I look at the answers as a group, I need none of these three.

So I collect the results before judging them. requestEach already gives an observable of Permission, and RxJava's buffer with permissions.length turns it into one list. Once the list is there, I ask the system whether camera and storage are both granted. If they are, the scan opens. Otherwise I gather the refused ones and give one answer. Asking the system directly means the current state decides, not something remembered from an earlier request.

I considered counting emissions inside the existing consumer, which would keep the flags and add a counter next to them. That is more mutable state for the same result. I also considered requesting both permissions with a single yes-or-no answer, but then I couldn't name what is missing or tell a refusal that can be asked again from one that can't. The per-permission results are worth keeping, only read together.

There are two kinds of answer. If the system will still show a rationale for every refused permission, a toast is enough, because tapping scan again brings the system prompt back. If at least one refusal has no rationale, a dialog explains what is needed and offers "去设置" next to "取消". I don't send the courier to settings without asking, because leaving the app unprompted would be surprising. When the two kinds are mixed, the dialog lists every refused permission, since the settings page can fix them all in one visit.

Take camera refused for now and storage granted. Today the courier sees "已拒绝权限android.permission.CAMERA". With the new lines the list holds one label and the toast reads "扫码需要相机权限，请重新扫码并允许". Now take both refused with no more asking. Today there are two toasts ending in "并不再询问". With the new lines a single dialog says "扫码需要相机、存储权限，请在系统设置中开启后再次扫码", and its positive button opens the app's details page.

The granted path has to stay as it is. With both permissions already held, rightMenu still goes straight to ScanAty and saoyisao_iv still calls ScanUtil.startScan with 1003, without any request. After a fresh grant, code 1 leads to ScanAty and any other code leads to the scanner, exactly as requestEachRxPermission branches now. I move the check and the launch into shared private methods, so the two buttons can't drift apart. After granting in settings, the courier taps scan again. I don't resume the scan automatically, because that would need a hook in the host activity.

requestEachRxPermission is public, so its name and parameters stay. Its launch condition also still means both camera and storage, whatever names a caller passes, because the present code requires both flags too. If a caller passes some other permission and it is refused, the label falls back to the raw name, which is no worse than today. The fragment constructs this class with itself and its control and calls get_dispatch(false) and statistics(false), and none of that is touched. The two grant flags are package-private and go away. Probably nothing else in the package reads them, but that is worth a quick search.

A missing rationale does not always mean a permanent refusal. On recent Android versions, dismissing the prompt without choosing can probably look the same. The dialog's wording therefore doesn't claim the courier chose never to be asked. It only says the permissions are needed and can be turned on in settings, which is true in both cases, and a later tap still requests them again.

Two platform details need care. The answer arrives asynchronously, and showing a dialog on an activity that is finishing fails, so I check isFinishing first. The details settings action is also documented as possibly having no matching activity, so I catch ActivityNotFoundException and tell the courier to turn the permission on by hand. One limit remains: where the platform no longer grants WRITE_EXTERNAL_STORAGE to apps at this one's target level, settings can't help either. Whether that applies depends on the build configuration and still has to be checked. Dropping the storage requirement would be a separate decision, as ScanAty may need it.

Tests should pin the outcome per request rather than per permission. Both granted opens exactly one scan, with code 1 and code 2 going to their own targets. One refused with a rationale gives exactly one toast containing "相机" or "存储" and no dialog. Any refusal without a rationale gives one dialog and no toast, including the mixed case, where both labels must appear. In none of the refusal cases may a scan start, not even when the permission granted in that batch comes last.

It is also worth checking the sequence that spans two taps: refuse permanently, tap again, and the dialog should return instead of a dead end. Then grant both in settings and tap once more, and the scan should open directly, because the handlers check the system state before requesting anything. The comment at the top of the class needs a sentence about refusals, and the one on the request method has to describe the batch, since "separately" would mislead a reader.

@@ -6,14 +6,21 @@
  * inputs. Saving the dialog calls add_or_update, which on status 200 calls get_dispatch again so
  * those fields and views catch up. statistics separately fills and colours the daily counters.
  * initViews loads the stored user, whose mobile get_dispatch uses when the server sends none.
+ * Refused scan permissions are answered once per request: with a toast while the system can still
+ * ask again, otherwise with a dialog that leads to this app's page in the system settings.
  */
 package com.zenleria.andi_knight.logic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,16 +54,23 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class KDeliveryFgLogic extends ILogic<KDeliveryFg, KDeliveryControl> {
     UserBean user;
     /**
-     * Set by requestEachRxPermission as each grant arrives and never reset here, so a grant seen
-     * in an earlier request still counts toward launching a scan in a later one.
+     * What a scan needs. Both scan buttons check and request exactly these.
      */
-    boolean cameraGranted=false;
-    boolean storageGranted=false;
+    private static final String[] SCAN_PERMISSIONS={
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes of the two scan buttons: ScanAty, and the HMS Scan Kit default scanner.
+     */
+    private static final int SCAN_PAGE=1;
+    private static final int SCAN_KIT=2;
     public KDeliveryFgLogic(KDeliveryFg layout, KDeliveryControl control) {
         super(layout, control);
     }
@@ -114,30 +128,13 @@
         control.rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both permissions already granted ScanAty opens at once; otherwise request
-                // code 1 tells requestEachRxPermission to open ScanAty after both are granted.
-                if (ContextCompat.checkSelfPermission(layout.mAppCompat,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(layout.mAppCompat,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        layout.mAppCompat.goIntent(ScanAty.class);
-                } else requestEachRxPermission(1,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestScan(SCAN_PAGE);
             }
         });
         control.saoyisao_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(layout.mAppCompat,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(layout.mAppCompat,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Starts the HMS Scan Kit default scanner under request code 1003; the result
-                    // goes to the host activity's onActivityResult, not to this class. Request
-                    // code 2 below asks for this same path once permissions are granted.
-                    ScanUtil.startScan(layout.mAppCompat,1003, new HmsScanAnalyzerOptions.Creator().create());
-                } else requestEachRxPermission(2,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestScan(SCAN_KIT);
             }
         });
         control.putInLl.setOnClickListener(new View.OnClickListener() {
@@ -181,49 +178,110 @@
      */
     DialogUtils utils;
     /**
-     * Request each permission separately
+     * Requests the permissions and judges their results together: opens the scan requestCode
+     * stands for once camera and storage are granted, otherwise says once what is still missing.
      */
     public void requestEachRxPermission(final int requestCode, String... permissions) {
-        // requestEach emits one Permission per requested name. Each grant sets its flag, and the
-        // scan action runs only once both flags are true.
+        // requestEach emits one Permission per requested name; buffer gathers them into one list,
+        // so several refusals still lead to a single answer.
         RxPermissions rxPermissions = new RxPermissions(layout.mAppCompat);
-        // A one-element array, so the anonymous Consumer can change it. If both flags were already
-        // true from an earlier request, each emission would pass the check; this flag lets only
-        // the first one launch.
-        final boolean[] launched = {false};
         rxPermissions.requestEach(permissions)
-                .subscribe(new Consumer<Permission>() {
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // permission.name holds the full permission string, so contains
-                            // matches the requested CAMERA or WRITE_EXTERNAL_STORAGE name.
-                            if(permission.name.contains(Manifest.permission.CAMERA))
-                                cameraGranted=true;
-                            if(permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                storageGranted=true;
-                            if(cameraGranted&&storageGranted&&!launched[0]) {
-                                launched[0]=true;
-                                // 用户已经同意该权限
-
-                                if (requestCode == 1) {
-                                    layout.mAppCompat.goIntent(ScanAty.class);
-                                } else {
-                                    ScanUtil.startScan(layout.mAppCompat,1003, new HmsScanAnalyzerOptions.Creator().create());
-                                }
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那下次再次启动时，还会提示请求权限的对话框
-
-                            layout.mAppCompat.showToast("已拒绝权限" + permission.name);
+                    public void accept(List<Permission> results) throws Exception {
+                        if (hasScanPermissions()) {
+                            // 用户已经同意全部权限
+                            openScan(requestCode);
+                            return;
+                        }
+                        List<String> refused = new ArrayList<>();
+                        boolean needSettings = false;
+                        for (Permission permission : results) {
+                            if (permission.granted)
+                                continue;
+                            refused.add(permissionLabel(permission.name));
+                            // Without a rationale the system may not show its prompt again, so
+                            // one such refusal is enough to point to the settings.
+                            if (!permission.shouldShowRequestPermissionRationale)
+                                needSettings = true;
+                        }
+                        if (refused.isEmpty())
+                            return;
+                        String labels = TextUtils.join("、", refused);
+                        if (needSettings) {
+                            showPermissionSettings(labels);
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            layout.mAppCompat.showToast("已拒绝权限" + permission.name+ "并不再询问");
+                            layout.mAppCompat.showToast("扫码需要" + labels + "权限，请重新扫码并允许");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Opens the scan at once when its permissions are granted, otherwise asks for them first.
+     */
+    private void requestScan(int requestCode) {
+        if (hasScanPermissions()) {
+            openScan(requestCode);
+        } else requestEachRxPermission(requestCode, SCAN_PERMISSIONS);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(layout.mAppCompat,
+                    permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void openScan(int requestCode) {
+        if (requestCode == SCAN_PAGE) {
+            layout.mAppCompat.goIntent(ScanAty.class);
+        } else {
+            // Starts the HMS Scan Kit default scanner under request code 1003; the result goes
+            // to the host activity's onActivityResult, not to this class.
+            ScanUtil.startScan(layout.mAppCompat,1003, new HmsScanAnalyzerOptions.Creator().create());
+        }
+    }
+
+    private String permissionLabel(String name) {
+        if (Manifest.permission.CAMERA.equals(name))
+            return "相机";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name))
+            return "存储";
+        return name;
+    }
+
+    private void showPermissionSettings(String labels) {
+        // The permission result arrives later, when the activity may already be closing.
+        if (layout.mAppCompat.isFinishing())
+            return;
+        new AlertDialog.Builder(layout.mAppCompat)
+                .setTitle("无法扫码")
+                .setMessage("扫码需要" + labels + "权限，请在系统设置中开启后再次扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", layout.mAppCompat.getPackageName(), null));
+        try {
+            layout.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            layout.mAppCompat.showToast("无法打开系统设置，请手动开启权限");
+        }
+    }
 
     public void get_dispatch(boolean isshow){
         RequestTTypeUtils.post(layout.mAppCompat, UrlUtils.DISPATCH_GET_DISPATCH_PCIK_UP_SITE, SiteVo.class, new RequestTUtils.RequestUtilsCallback<SiteVo>() {
